The help desk walk-through in TicketListActivityTest waits four times for a server answer: for the FAQ list, the issue types, the confirmation dialog and the ticket list. When one of those waits fails, nothing in the test says which answer was missing or what the screen held at that moment. An unexpected dialog, a closed screen and a wrong number of tickets all look alike. A failed wait should name the step it belongs to and describe what was on screen, keeping the underlying failure. What the test waits for and checks must stay as it is.

The test moves through the desk, the query form and a second desk, and at four points it hands waitFor a bare condition. Each condition is a yes-or-no question: is there an adapter for the FAQ, is there an adapter for the issue spinner, is there a dialog with a message view, does the ticket list hold exactly one row. The values behind that answer are dropped inside the lambda, so whatever waitFor raises when it gives up can only speak of a condition that did not come true. waitFor comes from elsewhere, probably the AppTest base class, and since it receives only the condition it cannot know the step either.

The loss hurts most at the last two waits. The dialog condition is false both when no dialog has appeared and when the latest one has no tv_dialog_message view, for instance some progress or error dialog. Those point to different causes: a reply that never arrived, or a reply the form handled differently. The ticket condition is false for zero rows and for two rows alike, although the first suggests that the query was not stored or not loaded and the second that it was stored twice or that the user is not fresh.

I want the test itself to supply the context, because only it knows what each step is about. A small private helper, waitForStep, takes the name of the step, the condition and a supplier that describes the screen. It passes the condition on to waitFor, and if that fails it throws an AssertionError with the step, the description and the latest dialog, with the first failure as its cause. Changing waitFor would reach other tests for the sake of this one, and printing progress after every step would add noise to runs that pass. Plain messages on the assertions would not help, since these failures happen in the waits, before the assertions that follow them are reached.

The description is a supplier and not a ready string because the state has to be read after the wait has failed. A string built at the call would record the screen before the server had any chance to answer, which would mislead. It also costs nothing on a passing run, as it is never asked for there.

Take the ticket list with two rows. Under the present line the condition compares 2 with 1, stays false, and the 2 is never mentioned by the test. With the helper the message begins "Failed waiting for the one posted ticket; tickets listed: 2", followed by the latest dialog. For a form that is still open with no dialog after the submit click, the message becomes "Failed waiting for the ticket confirmation; form finishing: false; latest dialog: none".

The code that describes the screen must not fail in turn and hide the real cause. The ticket condition calls getItemCount on the adapter directly, so a missing adapter would raise a NullPointerException there; the description checks for that case and says "no adapter", while the exception survives as the cause. The dialog description likewise copes with no dialog at all and with one that has no message view. It also says whether the dialog is showing or closed, because the latest dialog on the ticket screen may well be an old confirmation.

The helper catches both Exception and AssertionError, since I still have to check which of them waitFor uses to report giving up, and the test method already declares Exception. Besides the message, the one visible difference is the type: a failed wait now always surfaces as an AssertionError, and the earlier exception sits beneath it. If waitFor were to return quietly without the condition holding, the helper would add nothing, so that is worth confirming too.

The four conditions keep their exact wording, so a passing run waits for the same things in the same order. A separate test for the helper seems too much for a diagnostic in one class. To verify it by hand, I would temporarily expect two tickets and read the message, which should report one ticket listed and quote the confirmation text of the closed or showing dialog.

@@ -30,14 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class TicketListActivityTest extends AppTest {
+
+    // A bare condition cannot say which server answer was missing, so a failed wait is reported
+    // with its step and with what the screen held. The state is read only after the failure.
+    private void waitForStep(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + step + "; " + seen.get()
+                    + "; latest dialog: " + describeLatestDialog(), failure);
+        }
+    }
+
+    // The latest dialog may belong to an earlier step, so the text tells whether it still shows.
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + (message == null ? " without a message view" : " saying \"" + message.getText() + "\"");
+    }
 
     @Test
     public void faqAnswersAndAPostedQueryShowsAmongTheTickets() throws Exception {
         signedInUser("Help User", "08035550081");
         TicketListActivity desk = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         ExpandableListView faq = desk.findViewById(R.id.elv_faqList);
-        waitFor(() -> faq.getExpandableListAdapter() != null);
+        waitForStep("the FAQ list", () -> faq.getExpandableListAdapter() != null,
+                () -> "desk finishing: " + desk.isFinishing());
         // The group view is built straight from the adapter, so no layout pass of the list is
         // needed; position 1 is the second question.
         TextView question = faq.getExpandableListAdapter().getGroupView(1, false, null, faq).findViewById(R.id.tv_question);
@@ -54,7 +81,8 @@
         assertTrue(desk.isFinishing());
         PostQueriesActivity query = Robolectric.buildActivity(PostQueriesActivity.class, post).setup().get();
         Spinner issues = query.findViewById(R.id.issue_type_spinner);
-        waitFor(() -> issues.getAdapter() != null);
+        waitForStep("the issue types", () -> issues.getAdapter() != null,
+                () -> "form finishing: " + query.isFinishing());
         // Picks the fourth issue type; idling the main looper lets the spinner's selection
         // callback run before the fields are filled.
         issues.setSelection(3);
@@ -64,7 +92,9 @@
         query.findViewById(R.id.tv_submit).performClick();
         // The confirmation dialog appears only after the server replies, so the test waits until
         // its message view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        waitForStep("the ticket confirmation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null,
+                () -> "form finishing: " + query.isFinishing());
         Dialog raised = ShadowDialog.getLatestDialog();
         assertEquals("Your ticket TKT1001 has been raised", ((TextView) raised.findViewById(R.id.tv_dialog_message)).getText().toString());
         // OK on the dialog starts the ticket list again, as the next assertion checks.
@@ -74,7 +104,10 @@
 
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, again).setup().get();
         RecyclerView list = tickets.findViewById(R.id.rv_shop);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForStep("the one posted ticket", () -> list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter() == null
+                        ? "no adapter"
+                        : "tickets listed: " + list.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out, so this forces
         // a pass large enough to hold the first row.
         list.measure(0, 0);
